The rule for matching a mandatory-dish setting to its validator is spelled out again at every point that needs it. Each of the four registrations builds its own map key. The step that passes in the meal count and the step that validates each do the full lookup separately. If one copy changes and another does not, a setting could be given the wrong validator or none. Please have that pairing stated once for registering and once for looking up. This is cleanup only: results, their order and the behaviour for unregistered pairs must stay the same.

The validators live in TYPE_VALIDATOR_MAP under a string key made from a scheme type and a rule type. Today that key is assembled in six places. Each of the four put calls in the static block calls getKey with two getType() results, the validation loop calls it with the type and rule type of the setting, and initMandatoryValidators unpacks the same two values into locals and calls it again. The comment on getKey even warns that registration and lookup must stay in step, which says the code relies on discipline where it could rely on structure.

The two lookups are the part that matters most. initMandatoryValidators pushes numberOfMeals into whichever validator it finds, and the loop later calls validate on whichever validator it finds. Those have to be the same object for a given setting, otherwise the meal count lands on one instance and the check runs on another. At present they agree only because two separately written pieces of code happen to do the same thing. One is written with four locals and the other with two, so a reader has to compare them to be sure.

I want one private method that takes an MDSettingTO and returns its validator, used by both steps, and one private method that takes the scheme enum, the rule enum and the validator and stores the entry. After that, getKey has exactly two callers, one for writing and one for reading, and they sit right next to it. The static block becomes four short lines that read as a table of which validator handles which pair, instead of four wrapped calls where the getType() noise hides the pairing. The comment on getKey needs new wording, since it can now name the two methods that use it.

There are other ways to go. Folding the meal-count pass into the validation loop would also remove one lookup, but the loop only looks up a validator for settings whose SKUs are non-empty, while initMandatoryValidators does so for every setting it is given. Merging them would change which settings need a registered pair, and that is a behaviour change I do not want in a cleanup. Replacing the string key with nested maps keyed by enum would need a way to turn the raw type numbers on a setting back into enum constants, which is more machinery than four entries justify.

Take a setting with type 1 and rule type 2. Under the present lines the meal-count step stores 1 and 2 in locals, builds "1_2" and reads the map, and the loop then builds "1_2" afresh and reads the map again. Under the new lines both steps call the shared lookup, which builds "1_2" from the same two getters and returns the same entry. The key text does not change, so every existing pair resolves to the validator it resolves to now.

The awkward case is a pair with no entry. Suppose type 9 with rule type 9 is not registered: today the map returns null for "9_9" and calling setNumberOfMeals on it throws a NullPointerException. The shared lookup also returns null, and the call on its result throws the same exception at the same step. I keep that on purpose and state it in the comment on the lookup. Choosing a friendlier failure, or skipping such settings, is a separate decision.

Calling a static method from the static block is safe here, because the map field is declared with its initialiser above that block and so already exists when the first registration runs. The registration method is private and meant only for that block, so nothing new is exposed to other classes. The getters are still read in the same order and passed as int, so any conversion that happens today happens in the same way afterwards.

For tests, I would pin the routing through the public method: one setting for each of the four scheme and rule pairs, each with a SKU list and a meal count that its validator probably treats differently from the others. A case with an unregistered pair should assert that the NullPointerException still surfaces. It is also worth having two settings that share a pair, to show that both are checked against the same meal count.

@@ -33,18 +33,11 @@
 
     static {
         // Registers one validator per scheme-and-rule pair. A pair outside these four has no
-        // entry, so every setting passed to the lookups below must carry one of them.
-        TYPE_VALIDATOR_MAP.put(getKey(MandatoryDishSchemeTypeEnum.TABLE.getType(),
-                MandatoryDishRuleTypeEnum.FIX_SKU.getType()), new TableFixSkuValidator());
-
-        TYPE_VALIDATOR_MAP.put(getKey(MandatoryDishSchemeTypeEnum.TABLE.getType(),
-                MandatoryDishRuleTypeEnum.ONE_OF_MULTIPLE.getType()), new TableOneOfMultipleValidator());
-
-        TYPE_VALIDATOR_MAP.put(getKey(MandatoryDishSchemeTypeEnum.NUMBER_OF_PEOPLE.getType(),
-                MandatoryDishRuleTypeEnum.ONE_OF_MULTIPLE.getType()), new PersonOneOfMultipleValidator());
-
-        TYPE_VALIDATOR_MAP.put(getKey(MandatoryDishSchemeTypeEnum.NUMBER_OF_PEOPLE.getType(),
-                MandatoryDishRuleTypeEnum.FIX_SKU.getType()), new PersonFixSkuValidator());
+        // entry, so every setting passed to findValidator must carry one of them.
+        registerValidator(MandatoryDishSchemeTypeEnum.TABLE, MandatoryDishRuleTypeEnum.FIX_SKU, new TableFixSkuValidator());
+        registerValidator(MandatoryDishSchemeTypeEnum.TABLE, MandatoryDishRuleTypeEnum.ONE_OF_MULTIPLE, new TableOneOfMultipleValidator());
+        registerValidator(MandatoryDishSchemeTypeEnum.NUMBER_OF_PEOPLE, MandatoryDishRuleTypeEnum.ONE_OF_MULTIPLE, new PersonOneOfMultipleValidator());
+        registerValidator(MandatoryDishSchemeTypeEnum.NUMBER_OF_PEOPLE, MandatoryDishRuleTypeEnum.FIX_SKU, new PersonFixSkuValidator());
 
     }
 
@@ -73,8 +66,7 @@
                 for (MDSettingTO settingTO : mdSettingTOList) {
                     //分为多种类型多种规则处理，根据type 与 ruleType 找到对应的处理器
                     if (CollectionUtils.isNotEmpty(settingTO.getSkues())) {
-                        String key = getKey(settingTO.getType(), settingTO.getRuleType());
-                        MandatoryValidator mandatoryValidator = TYPE_VALIDATOR_MAP.get(key);
+                        MandatoryValidator mandatoryValidator = findValidator(settingTO);
                         // Each validator returns its own list of failing settings. They are
                         // appended in setting order before the final sort.
                         List<MDSettingTO> validateResult = mandatoryValidator.validate(settingTO, skuIdCountMap);
@@ -105,11 +97,29 @@
     }
 
     /**
-     * Example: type 1 with rule type 2 yields "1_2". Registration and lookup both build keys this
-     * way, so the two must stay in step.
+     * Example: type 1 with rule type 2 yields "1_2". Only registerValidator and findValidator
+     * build keys, so the map is always written and read the same way.
      */
     private static String getKey(int type, int ruleType) {
         return type + "_" + ruleType;
+    }
+
+    /**
+     * Stores the shared validator for one pair of scheme and rule. Meant for the static block
+     * only.
+     */
+    private static void registerValidator(MandatoryDishSchemeTypeEnum schemeType,
+                                          MandatoryDishRuleTypeEnum ruleType,
+                                          MandatoryValidator validator) {
+        TYPE_VALIDATOR_MAP.put(getKey(schemeType.getType(), ruleType.getType()), validator);
+    }
+
+    /**
+     * Finds the shared validator for a setting by its type and rule type. The result is null when
+     * that pair has no entry.
+     */
+    private static MandatoryValidator findValidator(MDSettingTO settingTO) {
+        return TYPE_VALIDATOR_MAP.get(getKey(settingTO.getType(), settingTO.getRuleType()));
     }
 
 
@@ -119,11 +129,7 @@
      */
     private static void initMandatoryValidators(List<MDSettingTO> mdSettingTOList, int numberOfMeals) {
         for (MDSettingTO settingTO : mdSettingTOList) {
-            int type = settingTO.getType();
-            int ruleType = settingTO.getRuleType();
-            String key = getKey(type, ruleType);
-            MandatoryValidator validator = TYPE_VALIDATOR_MAP.get(key);
-            validator.setNumberOfMeals(numberOfMeals);
+            findValidator(settingTO).setNumberOfMeals(numberOfMeals);
         }
     }
 
